When a user picks a new place on the map, province, city and district arrive a moment later from the server. Confirming before they arrive, or after that lookup fails, saves the new address with the region of the previous one. A late answer for an earlier pick can also replace the region of the latest. Confirm should save only with the region of the chosen place: while it is still being fetched, or after a failure, tell the user and send nothing, and fetch again after a failure. A place without a district should be saved with an empty one.

The screen keeps province, city and district in plain fields, and getNewLocation overwrites them whenever the server answers. Nothing records whether that answer has arrived. Confirm checks for an empty address and for a place name ending in a digit, then goes straight on to the duplicate check and the save. The address text and the region therefore come from two different moments, and nothing makes sure they describe the same place.

Take a saved address whose province is 浙江省 and whose district is 西湖区, opened for editing. The user picks a place in 姑苏区, 江苏省, and taps confirm before the lookup returns. Under the present lines the digit check passes, the duplicate loop runs, and the save goes out with the fields as they stand, so 浙江省 and 西湖区 travel with the new place. With a pending check in front of the duplicate loop, the same tap gives a message and sends nothing, and a second tap after the answer saves 江苏省 and 姑苏区.

A failed lookup is worse, because waiting does not help. The present onFailure only calls super, and its comment says outright that the three fields keep their previous values. The user has no sign that anything went wrong, and a confirm minutes later still carries the old region. So I need to distinguish three situations: nothing outstanding, a request on its way, and a request that ended without a usable answer.

The success path has its own partial failure. It assigns province and city one at a time and then calls getString for district, which throws when the key is absent. For an answer of {"province":"广东省","city":"东莞市"} after an earlier 西湖区, the present lines leave 广东省, 东莞市 and 西湖区 together. That is a combination that exists nowhere, and it is only printed as a stack trace.

I do not want to treat a missing district as a failure, though. There are cities without districts, and if confirm refused to go on until a district arrived, such a place could never be saved. Reading district with optString and an empty default gives 广东省, 东莞市 and an empty district for that answer. Province and city stay mandatory, since an object lacking either of them is more likely an error reply than a location.

All three values go into locals first and reach the fields only when the reading is complete. An answer with a province but no city then changes none of them and counts as a failed lookup. That way an answer updates either all three fields or none of them, which is easier to reason about than undoing half an update in the catch block.

The other hole is ordering. If the user picks one place and then another before the first answer is back, both callbacks write the same fields and the last to arrive wins, whichever pick it belongs to. A pending flag alone makes this worse, because the first answer would clear it and let confirm through with the wrong region. I number the lookups, let each callback remember its own number, and drop any callback whose number is no longer the latest.

With numbers 1 and 2 in flight, answer 2 arriving first fills the region and marks it ready, and answer 1 arriving later is ignored. In the opposite order, answer 1 is ignored while the state remains pending, and answer 2 then settles it. The same test belongs in onFailure, otherwise a timeout of the first request would mark a perfectly good second result as failed. In both callbacks the super call stays ahead of the test, so whatever the base handler does still happens for every response.

I considered simply blanking the three fields when a lookup starts. That stops the old region from being sent, but it replaces a wrong region with no region at all, and it does nothing about late answers. I also considered remembering the confirm tap and saving automatically once the lookup succeeds. That would mean replaying the form reading and possibly the duplicate dialog from inside a network callback, which is a lot of machinery for a wait that is usually short. Refusing with a message is simpler, and the user stays in control of when the save happens.

After a failure, confirm has to offer a way out, so the tap that finds the failed state starts the lookup again with the stored latitude and longitude and says so. I prefer that to retrying inside onFailure, which could loop for as long as the device is offline. The cost is that an address cannot be saved while the lookup service keeps failing. I accept it, because the alternative is storing a region known to belong to somewhere else.

The new check sits after the digit check and before the duplicate loop. An empty address or a name ending in a digit keeps its present message and its priority, and no dialog opens for an address that cannot be saved yet. The initial state is ready, so editing an existing address without touching the map passes the check at once and sends the region it already had.

The check becomes a small private method beside getNewLocation, which keeps the long confirm branch readable and puts the state next to the code that moves it. getNewLocation remains public with the same two parameters, and it sets the number and the pending state before the request is issued, so even an immediate callback would find them in place. The presenter still gets its results back through returnByParameter, which this leaves alone. The class comment describes what confirm rejects, so it has to mention the wait and the new lookup too.

Two assumptions need checking. The state is read on the click and written in the callbacks without locking, which is fine if the handler delivers on the main thread, as it probably does. I also rely on every request ending in either onSuccess or onFailure; if the handler has some other way to report an error status, the state would stay pending until the user picks again.

Tests should hold back the lookup answer and pin that confirm calls neither presenter method until it arrives, then calls one with the new region. They should deliver two answers in reverse order and expect the latest pick to win, and fail the older request after the newer has succeeded and expect confirm to go through. A failed lookup followed by confirm should issue exactly one further request and no save. An answer without district should yield an empty string, an answer without city should leave all three fields untouched, and a confirm with no map pick should behave as it does today.

@@ -4,8 +4,10 @@
  * resultDataList, and prefills the form when from is 302. Picking a place on the map in
  * onActivityResult stores the coordinates and place name, then asks the server for province, city
  * and district, which overwrite the fields asynchronously. Confirm collects the form and rejects
- * an empty address or a place name ending in a digit. It asks before saving an address already in
- * resultDataList, then calls the presenter to insert when from is 300 and to modify otherwise.
+ * an empty address or a place name ending in a digit. While the region of the picked place is still
+ * being looked up it sends nothing, and after a failed lookup it starts a new one instead of
+ * saving. Otherwise it asks before saving an address already in resultDataList, then calls the
+ * presenter to insert when from is 300 and to modify otherwise.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.accountManger.activity;
 
@@ -62,6 +64,19 @@
      */
     public static final int REQUEST_CODE_ADDRESS = 2000;
 
+    /**
+     * No region lookup is outstanding: province, city and district belong to the current address.
+     */
+    private static final int LOCATION_READY = 0;
+    /**
+     * The region of the latest picked place has been requested and has not arrived yet.
+     */
+    private static final int LOCATION_PENDING = 1;
+    /**
+     * The latest region lookup ended without a usable answer.
+     */
+    private static final int LOCATION_FAILED = 2;
+
     @Inject
     AddressMangerInteractor interactor;
     @Inject
@@ -111,6 +126,15 @@
     private String nation;
     private String province;
     private String district;
+    /**
+     * One of the LOCATION_ constants. It starts as ready, so an address edited without a new map
+     * pick is saved with the region it came with.
+     */
+    private int locationState = LOCATION_READY;
+    /**
+     * Number of the latest region lookup. Answers to lookups with a lower number are ignored.
+     */
+    private int locationRequestNo = 0;
     /**
      * Addresses already saved for the user, filled by getData. Confirm compares the chosen address
      * with each entry's address. The list is empty until that request succeeds, so a confirm sent
@@ -210,6 +234,11 @@
                     // failure a toast is shown and no request is sent.
                     if (StringUtil.hasDigitEnd(add)) {
                         showToast("小区后缀请不要带数字");
+                        break;
+                    }
+                    // Province, city and district must belong to the chosen place before anything
+                    // is sent.
+                    if (!checkLocationReady()) {
                         break;
                     }
                     boolean contains = false;
@@ -341,25 +370,54 @@
         }
     }
 
+    /**
+     * Tells whether the region of the chosen place is known. If it is not, a toast explains why,
+     * and a failed lookup is started again with the stored coordinates.
+     */
+    private boolean checkLocationReady() {
+        if (locationState == LOCATION_PENDING) {
+            showToast("正在获取省市区信息，请稍后再试");
+            return false;
+        }
+        if (locationState == LOCATION_FAILED) {
+            showToast("省市区信息获取失败，正在重新获取，请稍后再试");
+            getNewLocation(latitude, longitude);
+            return false;
+        }
+        return true;
+    }
+
     public void getNewLocation(String latitude, String longitude) {
-
-        // The response must be a JSON object with province, city and district strings. getString
-        // throws on the first missing key, so fields assigned before it keep their new values. For
-        // example, if district is missing, province and city are updated and district is
-        // unchanged.
+        // Set before the request is sent, so the callbacks always find their own number.
+        final int requestNo = ++locationRequestNo;
+        locationState = LOCATION_PENDING;
+
+        // The response must be a JSON object with province and city strings. A missing district
+        // becomes "", because some cities have none. The fields are assigned only after all three
+        // values are read, so they never mix two places.
         RequestUtil.getnewLocation(latitude, longitude, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
 
+                // A newer lookup has been started since, so this answer is for an old place.
+                if (requestNo != locationRequestNo) {
+                    return;
+                }
+
                 try {
 
                     JSONObject jsonObject = new JSONObject(content);
-                    province = jsonObject.getString("province");
-                    city = jsonObject.getString("city");
-                    district = jsonObject.getString("district");
+                    String newProvince = jsonObject.getString("province");
+                    String newCity = jsonObject.getString("city");
+                    String newDistrict = jsonObject.optString("district", "");
+                    province = newProvince;
+                    city = newCity;
+                    district = newDistrict;
+                    locationState = LOCATION_READY;
 
                 } catch (JSONException e) {
+                    locationState = LOCATION_FAILED;
                     e.printStackTrace();
                 }
 
@@ -367,8 +425,12 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // On failure, province, city and district keep their previous values.
+                // On failure, province, city and district keep their previous values, and the
+                // failed state keeps confirm from sending them with the new place.
                 super.onFailure(request, e);
+                if (requestNo == locationRequestNo) {
+                    locationState = LOCATION_FAILED;
+                }
             }
         });
     }
